The dialog repeats the same slot-painting code in several places. The six password slots get their background set one by one: for the error state, again when the error state is reset, and again for the clear button. showPassword spells out a separate case for each of the six slots. The reset of the typed digits and the count is also written out twice. Any change to the slot count or to how a reset looks has to be made in every copy, and they can easily drift apart. Consolidate this so each behaviour is written once, with no visible change for the user.

The dialog has six slot views, tvPassword1 through tvPassword6. Their backgrounds are switched between three drawables: shape_password_on, shape_password_off and shape_password_error. Today every switch is spelled out slot by slot. The failure branch of isInputRight sets all six to the error shape. Its delayed runnable then sets all six back to the off shape. The clear case in onClick sets all six to the off shape a third time. showPassword has a six-way switch whose cases differ only in which slot gets the on shape, with the extra delayed check attached to case 6.

There is a second layer of repetition beside the slot painting. The delayed runnable in isInputRight and the clear case in onClick both do the same reset: restore the hint colour to #BFBFC3, turn all slots off, set password to the empty string and set inputPos to 0. The runnable also restores the hint text and clears isInput. The clear case deliberately leaves the hint text alone, as its comment says. So the shared part is exactly colour, slots, digits and count, in that order. The differences sit outside that part.

This is awkward because the slot views are a fixed ordered group, but the code never treats them as one. Someone adjusting how a reset looks could update the clear button and forget the post-error runnable, or the reverse. Then the two resets stop matching, and nothing in the structure warns about it.

My approach starts with a small helper that returns the six slot views in order, as a View array. View is already imported, and setBackgroundResource is a View method, so I need neither a new import nor any assumption about the concrete widget type of the slots. On top of that I add a helper that applies one drawable resource to every slot. I also add one that performs the shared reset: colour, all slots off, empty password, zero count.

isInputRight's failure branch then sets the hint text and colour as before and calls the slot helper with the error shape. Its runnable sets the hint text, calls the reset helper and then clears isInput. The order is unchanged. The text is still set first, then the colour, slots, digits and count, and isInput is cleared last. The clear case becomes a single call to the reset helper followed by the break. Its effect is the same, and the hint text is still untouched, so the comment above that case stays true.

showPassword changes shape, not meaning. The documented contract is that it lights only the slot for the new count, and that a count outside 1 to 6 changes nothing. I keep that with an early return when inputPos is below 1 or above 6. Otherwise it sets the on shape on the slot at index inputPos minus 1 of the ordered group. The delayed check that used to live inside case 6 moves into an if on inputPos equal to 6, after the slot is lit. So the sixth slot is still painted before the 500 ms wait starts, and the comment about clickNum ignoring taps at that count still holds, because clickNum is untouched.

Take a concrete input. After the third tap, the runnable in clickNum has already incremented inputPos to 3 when it calls showPassword. Today the switch hits case 3 and sets tvPassword3 to shape_password_on. With the new lines the bounds check passes, index 2 of the group is tvPassword3, and it gets the same drawable. No check is posted, because inputPos is not 6. After the sixth tap, inputPos is 6. Today case 6 lights tvPassword6 and posts isInputRight after 500 ms. With the new lines index 5 is tvPassword6, it is lit, and the same delayed isInputRight is posted.

The bounds matter because of the index arithmetic. The old switch silently ignored 0 or anything above 6, and an unguarded array lookup would throw instead. Neither value should reach showPassword through clickNum, since the count only grows by one and stops at 6, but I keep the guard anyway. The method's documentation promises that out-of-range counts do nothing, and the guard makes that promise hold by construction.

A wrong six-digit code follows the same path as before. The check finds no match via AlbumPrefs.matchesSecret, so isInput becomes true. The hint shows password_error in #FF5050, and all six slots get shape_password_error. After 500 ms the hint returns to input_password_tip in #BFBFC3, all slots go off, password becomes empty and inputPos 0, and isInput goes false. Pressing confirm with, say, two digits entered leads to the same failure handling, through the same helper calls. A matching code still dismisses the dialog and starts PriAlbumActivity. That branch does not change.

I considered a few alternatives and rejected them. I could keep the group as a field built in initView, but a fresh array per call is cheap. It also avoids a field that could be read before the binding exists, and it keeps the change local. I could pass the hint text into the reset helper to fold in the runnable's extra line, but the clear button deliberately does not change the text. A parameter for "maybe set the text" would be less clear than the one-line difference at the call site. I also leave clickNum and the keypad cases in onClick alone. Their repetition is a different concern, and each case already does only one thing.

Nothing public changes. setListener, PasswordListener and the constructor keep their signatures, so the fragment that creates the dialog and sets a listener compiles and behaves as before. No stored preference is touched; the dialog still reads myPassword the same way. The hint colours, drawables, delays and strings are all the same values as before.

A test for this should pin down the visible states, not the structure. After N taps with N below 6, slots 1 through N should have the on shape and the rest should be unchanged. After six taps, the check should run once after the delay. On a mismatch, all six slots should show the error shape until the delay expires, then all should be off, with an empty password, a count of zero and taps accepted again. Pressing clear mid-entry should turn all slots off and reset the count without changing the hint text. Those are exactly the behaviours the old and new lines should share.

@@ -101,25 +101,12 @@
             isInput = true;
             mDataBinding.tvPasswordHint.setText(R.string.password_error);
             mDataBinding.tvPasswordHint.setTextColor(Color.parseColor("#FF5050"));
-            mDataBinding.tvPassword1.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.tvPassword3.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.tvPassword4.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.tvPassword5.setBackgroundResource(R.drawable.shape_password_error);
-            mDataBinding.tvPassword6.setBackgroundResource(R.drawable.shape_password_error);
+            setPasswordSlots(R.drawable.shape_password_error);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mDataBinding.tvPasswordHint.setText(R.string.input_password_tip);
-                    mDataBinding.tvPasswordHint.setTextColor(Color.parseColor("#BFBFC3"));
-                    mDataBinding.tvPassword1.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.tvPassword3.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.tvPassword4.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.tvPassword5.setBackgroundResource(R.drawable.shape_password_off);
-                    mDataBinding.tvPassword6.setBackgroundResource(R.drawable.shape_password_off);
-                    password = "";
-                    inputPos = 0;
+                    clearInput();
                     isInput = false;
                 }
             }, 500);
@@ -131,34 +118,48 @@
      * outside 1 to 6 changes nothing.
      */
     private void showPassword() {
-        switch (inputPos) {
-            case 1:
-                mDataBinding.tvPassword1.setBackgroundResource(R.drawable.shape_password_on);
-                break;
-            case 2:
-                mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_on);
-                break;
-            case 3:
-                mDataBinding.tvPassword3.setBackgroundResource(R.drawable.shape_password_on);
-                break;
-            case 4:
-                mDataBinding.tvPassword4.setBackgroundResource(R.drawable.shape_password_on);
-                break;
-            case 5:
-                mDataBinding.tvPassword5.setBackgroundResource(R.drawable.shape_password_on);
-                break;
-            case 6:
-                mDataBinding.tvPassword6.setBackgroundResource(R.drawable.shape_password_on);
-                // The delay lets the sixth slot show as filled before the check runs. clickNum
-                // already ignores taps at this count, so the code cannot grow during the wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInputRight();
-                    }
-                }, 500);
-                break;
-        }
+        if (inputPos < 1 || inputPos > 6) {
+            return;
+        }
+        getPasswordSlots()[inputPos - 1].setBackgroundResource(R.drawable.shape_password_on);
+        if (inputPos == 6) {
+            // The delay lets the sixth slot show as filled before the check runs. clickNum
+            // already ignores taps at this count, so the code cannot grow during the wait.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isInputRight();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * The six password slots in left-to-right order, so slot n sits at index n - 1.
+     */
+    private View[] getPasswordSlots() {
+        return new View[]{mDataBinding.tvPassword1, mDataBinding.tvPassword2, mDataBinding.tvPassword3,
+                mDataBinding.tvPassword4, mDataBinding.tvPassword5, mDataBinding.tvPassword6};
+    }
+
+    /**
+     * Gives every slot the same background drawable.
+     */
+    private void setPasswordSlots(int resId) {
+        for (View slot : getPasswordSlots()) {
+            slot.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Restores the grey hint colour, turns every slot off and forgets the entered digits and the
+     * count. The hint text and the busy flag are left to the caller.
+     */
+    private void clearInput() {
+        mDataBinding.tvPasswordHint.setTextColor(Color.parseColor("#BFBFC3"));
+        setPasswordSlots(R.drawable.shape_password_off);
+        password = "";
+        inputPos = 0;
     }
 
     @Override
@@ -191,15 +192,7 @@
             // Empties the slots and the digit count and restores the grey hint colour, without
             // changing the hint text.
             case R.id.ivPasswordClear:
-                mDataBinding.tvPasswordHint.setTextColor(Color.parseColor("#BFBFC3"));
-                mDataBinding.tvPassword1.setBackgroundResource(R.drawable.shape_password_off);
-                mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_off);
-                mDataBinding.tvPassword3.setBackgroundResource(R.drawable.shape_password_off);
-                mDataBinding.tvPassword4.setBackgroundResource(R.drawable.shape_password_off);
-                mDataBinding.tvPassword5.setBackgroundResource(R.drawable.shape_password_off);
-                mDataBinding.tvPassword6.setBackgroundResource(R.drawable.shape_password_off);
-                password = "";
-                inputPos = 0;
+                clearInput();
                 break;
             case R.id.tvPasswordForget:
             // Both links close the dialog and then call the listener, so setListener must have
